When someone logs in to report a chat message and their account has already reported it, nothing happens: no dialog, no message. They can't tell whether the report exists or the login failed. In that case, close the user menu and show the same confirmation as after a successful report, without sending another report. Authors logging in on their own message should see no change.

The callback of the authorization flow takes `userId` from `buttonClicked.info` and then checks a single condition: the message must belong to someone else, and `messageReportedBy` must not contain this user. Both reasons for refusing are folded into that one test, so an account that has already reported the message is treated just like the author. The case is easy to hit here, because the account is only known once the login completes. Someone who reported the message earlier and has since logged out goes through the whole login and then gets no response at all.

The two reasons deserve different answers. For a user in `messageReportedBy`, the useful information is that the report is already in place, and the success handler already has a way to say so: `showReportedMessage` with `reportMessageInfoBubbleText`. Reusing it avoids inventing a new string resource, and the user ends up with the same feedback as someone whose report has just gone through. I considered offering the dialog again and letting the server deal with the duplicate, but that would break the rule, stated in the comment, that only messages not yet reported by this user may be reported. I also don't want to route this through `resolveError`, because an existing report is not a failure.

I check for the existing report first and leave the dialog in the remaining branch for other people's messages. Take author "a" and `messageReportedBy` ["b"]. When "b" logs in, the present condition is false because the list contains "b", and the callback ends silently; with the new check, the user menu closes and the confirmation appears. When "c" logs in, the first check fails because "c" is not in the list, the message is not c's own, and the dialog is offered as it is today.

The author needs care. If "a" logs in, `isOwnMessage` is true, so neither branch runs and nothing is shown, exactly as now. This holds even if "a" somehow appears in `messageReportedBy`, because the ownership test comes first in both conditions. It also means the list is still consulted only for messages by other users. The view may be gone by the time the login returns, so both view calls keep the null-safe `view?.apply` form that the success handler uses. The menu is probably still open at this point, and closing it makes sense because there is nothing left to report.

Since the confirmation is now needed in two places, I move it into a small private function that the success handler calls too, so the two cases can't drift apart in wording. A test should pin down three logins against author "a" and ["b"]: "b" gets the closed menu and the confirmation with no call to `reportMessage`, "c" gets the dialog and no confirmation yet, and "a" gets neither. A further case with "a" in the list as well should still show nothing.

@@ -24,8 +24,16 @@
                         false,
                         { buttonClicked ->
                             val userId = buttonClicked.info.userId
-                            // only messages of other users that this user hasn't reported yet
-                            if (handler.chatData.userId != userId && !handler.chatData.messageReportedBy.contains(userId)) {
+                            val isOwnMessage = handler.chatData.userId == userId
+                            if (!isOwnMessage && handler.chatData.messageReportedBy.contains(userId)) {
+                                // This user's report exists already, so the user gets the same
+                                // confirmation as after a new report, and no request is sent.
+                                handler.presenter.view?.apply {
+                                    closeUserMenu()
+                                }
+                                showReportedConfirmation()
+                            } else if (!isOwnMessage) {
+                                // only messages of other users that this user hasn't reported yet
                                 // The report is sent only from this button's listener, so the
                                 // dialog itself files nothing. Example: author "a" with
                                 // messageReportedBy ["b"] shows the dialog to user "c", but not to
@@ -45,9 +53,7 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe({ result ->
                                                             if (result.error == null) {
-                                                                handler.presenter.view?.apply {
-                                                                    showReportedMessage(handler.presenter.context.reportMessageInfoBubbleText)
-                                                                }
+                                                                showReportedConfirmation()
                                                             } else {
                                                                 handler.presenter.resolveError("Failed to report message!",
                                                                         result.error!!,
@@ -66,4 +72,14 @@
                 ))
     }
 
+    /**
+     * Tells the user that their report of the message is in place. Used both after a new report
+     * has succeeded and when the account that logged in had reported the message before.
+     */
+    private fun showReportedConfirmation() {
+        handler.presenter.view?.apply {
+            showReportedMessage(handler.presenter.context.reportMessageInfoBubbleText)
+        }
+    }
+
 }
